The factor tests only check one direction. They show that unsupported factors are rejected, but never that a supported factor is accepted and reported back. The one exception is the YES_NO check moving to the first factor.

Several other things go unchecked. A null factor is only tried on the one-time-password check. Nothing confirms that the one-time-password check keeps its factor after a rejection. Nothing shows that changing a clone's factor leaves the original alone.

A type that wrongly refuses its own factor, or a rejection that quietly clears the factor, would slip through. The tests should pin the whole factor contract.

The test class checks two things about authentication checks. The first test builds a YesNoAuthenticationCheck, confirms its default second factor, moves it to FIRST_FACTOR and disables it. It then clones it and checks that the clone has the same class, factor and enabled flag. The second test takes a PasswordAuthenticationCheck and a GoogleOneTimePasswordAuthenticationCheck and feeds each the factor its type cannot use. The private assertRejected helper expects an IllegalArgumentException whose message contains the check's type name.

What is missing is the positive side of the contract. A supported factor is only ever set once: FIRST_FACTOR on the yes/no check, through a bare setAuthenticationFactor call. Nothing checks that the yes/no check can move back to SECOND_FACTOR. Nothing checks that a password check accepts FIRST_FACTOR, or a one-time-password check SECOND_FACTOR, when set explicitly. A validation bug that compared the wrong usability flag would still pass the rejection cases, as long as it also refused the right factors. The class comment promises that the factor "must be one its type supports", and today only half of that is checked.

There are also a few uneven spots in the rejection test. The claim that a rejected factor leaves the previous one in place is checked for the password check only. After the one-time-password check rejects FIRST_FACTOR and then null, nobody looks at its factor again. Null is tried only on the one-time-password check. So the password check's handling of null is unchecked, even though the comment says null fails the same way as an unsupported factor. On cloning, the test shows the copy carries the factor, but not that the copy is independent of the original.

I want a small helper next to assertRejected, called assertAccepted. It sets the factor without expecting any exception, then checks that isFirstFactor and isSecondFactor both agree with the factor just set. It compares each query against whether the factor is FIRST_FACTOR or SECOND_FACTOR, so one wrong flag is enough to fail. The assertion message names the type and the factor, matching how assertRejected builds its message from check.type(). Like assertRejected, it takes an AuthenticationCheck. That lets it work on the cast clone as well as on the concrete instances, and it uses only the setAuthenticationFactor, isFirstFactor and isSecondFactor calls the file already makes.

I considered looping over every factor for each type and deciding accept-or-reject from isUsableAsFirstFactor and isUsableAsSecondFactor. That loop would have to map each factor to a usability query, which is probably just as much code as naming the cases. It would also hide which case failed. Explicit calls per type read more plainly in this file's style, so the new test method sets each supported factor directly.

The new test covers all three types. The yes/no check goes to FIRST_FACTOR and back to SECOND_FACTOR, and getAuthenticationFactor must then report SECOND_FACTOR. The password check is set to FIRST_FACTOR and the one-time-password check to SECOND_FACTOR. Each is the factor it already has by default, so the test also pins that setting the current factor is not treated as an error.

In the existing yes/no test, the bare setAuthenticationFactor(FIRST_FACTOR) becomes assertAccepted. That step now also checks both queries. The assertTrue/assertFalse pair after it stays, since no check is dropped. After the clone assertions, the clone is moved to SECOND_FACTOR through assertAccepted, and the original must still report isFirstFactor. Take a yes/no check on FIRST_FACTOR and disabled. Today the test stops once the clone reports first factor and disabled. With the new lines, the clone then reports isSecondFactor true and isFirstFactor false, while yesNo.isFirstFactor() stays true. The existing builder assertion follows unchanged.

In the rejection test, I add three things after the null case on the one-time-password check. The check must still report isSecondFactor. The password check must then also reject null, with a message containing the name of its type. Finally, the password check must still report isFirstFactor. For the password check this means a call with null now has an expected outcome: an IllegalArgumentException, and the factor still FIRST_FACTOR. Before, that outcome was not pinned at all. If the production code probably validates null through the same path for every type, as the existing comment suggests, these lines pass as they stand.

The class comment also changes, so that it promises acceptance of every supported factor and an independent clone. No existing assertion is loosened, no production name is touched, and the only new members are a test method and a private static helper in the test class.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The authentication factor of a check must be one its type supports; clone() copies class and factor.
+ * The authentication factor of a check must be one its type supports, and every factor it supports must be
+ * accepted; clone() copies class and factor into an independent check.
  */
 public class AuthenticationCheckTest {
 
@@ -23,7 +24,7 @@
 		assertEquals(AuthenticationFactor.SECOND_FACTOR, yesNo.getAuthenticationFactor());
 		assertTrue(yesNo.isUsableAsFirstFactor() && yesNo.isUsableAsSecondFactor());
 
-		yesNo.setAuthenticationFactor(AuthenticationFactor.FIRST_FACTOR);
+		assertAccepted(yesNo, AuthenticationFactor.FIRST_FACTOR);
 		// The check is disabled so the clone can be shown to carry the enabled flag as well as the
 		// factor.
 		yesNo.setEnabled(false);
@@ -37,6 +38,9 @@
 		assertEquals(YesNoAuthenticationCheck.class, clone.getClass());
 		assertTrue(((AuthenticationCheck) clone).isFirstFactor());
 		assertFalse(((AuthenticationCheck) clone).isEnabled());
+		// The copy is independent: moving it to the other factor leaves the original where it was.
+		assertAccepted((AuthenticationCheck) clone, AuthenticationFactor.SECOND_FACTOR);
+		assertTrue(yesNo.isFirstFactor());
 
 		// the builder without a factor leaves the default one
 		assertTrue(YesNoAuthenticationCheckBuilder.yesNoAuthenticationCheckBuilder().enabled().isSecondFactor());
@@ -57,6 +61,34 @@
 		assertRejected(otp, AuthenticationFactor.FIRST_FACTOR);
 		// A null factor is rejected with the same IllegalArgumentException as an unsupported one.
 		assertRejected(otp, null);
+		// Neither rejection moved the check off its default.
+		assertTrue(otp.isSecondFactor());
+		// null is rejected for a first-factor type as well, and leaves its factor in place.
+		assertRejected(password, null);
+		assertTrue(password.isFirstFactor());
+	}
+
+	@Test
+	public void everySupportedFactorIsAcceptedAndReportedBack() {
+		// YES_NO may switch to the first factor and back again.
+		final YesNoAuthenticationCheck yesNo = new YesNoAuthenticationCheck();
+		assertAccepted(yesNo, AuthenticationFactor.FIRST_FACTOR);
+		assertAccepted(yesNo, AuthenticationFactor.SECOND_FACTOR);
+		assertEquals(AuthenticationFactor.SECOND_FACTOR, yesNo.getAuthenticationFactor());
+
+		// Setting the factor a single-factor type already has is accepted too.
+		assertAccepted(new PasswordAuthenticationCheck(), AuthenticationFactor.FIRST_FACTOR);
+		assertAccepted(new GoogleOneTimePasswordAuthenticationCheck(), AuthenticationFactor.SECOND_FACTOR);
+	}
+
+	/**
+	 * The factor must be taken without an exception and reported back by both factor queries.
+	 */
+	private static void assertAccepted(AuthenticationCheck check, AuthenticationFactor factor) {
+		check.setAuthenticationFactor(factor);
+		final String message = check.type() + " set to " + factor;
+		assertEquals(message, factor == AuthenticationFactor.FIRST_FACTOR, check.isFirstFactor());
+		assertEquals(message, factor == AuthenticationFactor.SECOND_FACTOR, check.isSecondFactor());
 	}
 
 	/**
